When the CSI reporting thread is interrupted, the drain loop returns at once. Every event still waiting in the reporter's queue is dropped without being sent. If the interrupt lands while an event is being built, that event is lost too, even though it has already left the queue. The interrupt itself is swallowed, so the thread's owner cannot tell that it stopped because of an interrupt.

On interruption, the reporter should still send the events that were already queued at that moment, including the one caught mid-build. It should then exit with the thread's interrupt status set again.

Type 1 of this runnable calls drainReports, which loops on reporter.queue.take() followed by event.build(). Each entry with a non-empty name is sent. The only way out of the loop is an InterruptedException from either of those two calls. The catch block logs "CsiReporter:reporter interrupted" and returns. Anything that producers put into the queue before the interrupt, but that the loop had not yet reached, stays there and is never sent. Interrupting this thread is the normal way to stop it, so every shutdown loses whatever reports were pending.

A second loss is easier to miss. take() and build() share one try block. When the interrupt arrives during build(), the event has already been removed from the queue. It is then discarded along with the rest, so one event disappears even though the queue no longer holds it. A third problem is that throwing InterruptedException normally clears the thread's interrupt flag. The method returns without setting it again, so whoever runs this runnable cannot see afterwards that the thread was interrupted.

What I want is a short, bounded flush on the way out. When the interrupt arrives, the reporter first retries the event whose build was cut off, if there is one. It then sends the events that were in the queue at that moment, without blocking. Finally it sets the interrupt flag again and returns. Sending and skipping work exactly as they do today, so the flush uses the same code path as the normal loop.

To make that possible I move the body that follows a successful build into its own method, sendEvent(reporter, event, entry). It keeps the TextUtils.isEmpty check, so a null or empty name is still skipped. It still reads event.params while holding event.lock and does the merge and send after releasing it. The comments on those two points move with the code unchanged. The main loop now calls sendEvent, and so does the new flushPending method. That way there is no second copy of the lock-and-merge logic that could drift from the first.

For the flush, I take the queue's size when flushPending starts and poll at most that many events. I considered polling until poll() returns null. Producers keep calling into the reporter while it shuts down, though, and a steady producer could keep the interrupted thread busy indefinitely. The size snapshot gives a firm bound: only events that were already waiting are sent. An early null from poll() simply ends the flush. The queue is probably a BlockingQueue, since take() is called on it, so size() and poll() are available and poll() does not block.

The half-built event needs the variable to survive the catch. I initialise event to null at the top of each iteration, so the catch block can tell two cases apart. If event is still null, the interrupt came from take() and nothing was removed. If it is set, build() was interrupted and the event is passed to flushPending, which builds and sends it before polling the rest. This retry should usually succeed, because throwing InterruptedException normally clears the flag. That still depends on how build() waits, which has to be checked. If build() throws InterruptedException again during the flush, flushPending logs it and stops. A second interrupt is a clear sign the owner really wants the thread gone, and continuing to force builds would fight that. entry is still assigned only inside the try. The catch always returns, so it is definitely assigned when sendEvent is called in the loop.

Once flushPending returns, I call Thread.currentThread().interrupt() before the method returns. That is the one thing a caller can observe beyond the extra sends. Anything that checks the thread's interrupt status after the runnable finishes will now see it set, instead of finding it silently cleared. Both the class header comment and the drainReports javadoc describe the old behaviour, in the words "until interrupted" and "the only way out". I update both to describe the flush and the restored flag.

Here is an example. Say the queue holds e1, e2 and e3 while the thread is blocked in take(), and the thread is then interrupted. Today the warning is logged and the method returns, so none of the three is sent. With the new code, event is null, size() returns 3, and poll() yields e1, e2 and e3 in turn. Each is built and passed through sendEvent, then the flag is set again. If a producer adds e4 during the flush, e4 stays queued, because the bound was 3.

A second example. The loop has taken e1 and is inside e1.build() when the interrupt arrives, with e2 still queued. Today both are lost. With the new code, the size snapshot is 1, e1 is rebuilt and sent first, then e2 is polled and sent. If e1's entry has an empty name it is skipped, just as the normal loop would skip it.

Nothing else changes. Type 0 still writes the PayloadSender's payload under the sender's lock, and PayloadSender keeps submitting new ReportRunnable(this, 0) to its owner's executor with the same constructor. The default branch still resumes the controller. The log message for the first interrupt is the same text, and the flush reuses the same Log2.warn(String, Throwable) form that the file already calls.

A test should pre-fill a reporter's queue with a few events and start type 1 on a thread. It should interrupt the thread while it waits in take() and assert that every pre-filled event reached send() and that the thread's interrupt status is set after run() returns. A second case should make build() block and interrupt it there, checking that this event is sent first. A third should have a producer that keeps adding during the flush and check that the flush stops after the snapshot count. A last case should confirm that an entry with an empty name is still skipped during the flush.

@@ -1,8 +1,8 @@
 /*
  * One Runnable carries out one of three jobs, chosen by type. Type 0 writes a PayloadSender's
- * payload through its owner's store, type 1 drains a CsiReporter's queue until interrupted, and
- * any other value resumes a session controller. target must have the class that the chosen case
- * casts it to.
+ * payload through its owner's store, type 1 drains a CsiReporter's queue until interrupted and
+ * then sends the events already waiting in it, and any other value resumes a session controller.
+ * target must have the class that the chosen case casts it to.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
     public final Object target;
     
     /**
-     * Loops forever taking events from the blocking queue; the only way out is an
-     * InterruptedException from the take or build step, which is logged before returning.
+     * Loops taking events from the blocking queue until an InterruptedException arrives from the
+     * take or build step. The interruption is logged, the events already waiting at that moment
+     * (and one whose build was cut off) are still sent, and the thread's interrupt status is set
+     * again before returning.
      */
     private final void drainReports() {
         final CsiReporter reporter = (CsiReporter)this.target;
         while (true) {
-            CsiEvent event;
+            CsiEvent event = null;
             CsiEntry entry;
             try {
                 event = (CsiEvent)reporter.queue.take();
@@ -31,22 +33,55 @@
             }
             catch (InterruptedException ex) {
                 Log2.warn("CsiReporter:reporter interrupted", ex);
+                // A non-null event here was already taken from the queue but its build was
+                // interrupted, so it is retried before the queued events.
+                this.flushPending(reporter, event);
+                Thread.currentThread().interrupt();
                 return;
             }
-            // TextUtils.isEmpty also treats a null name as empty, so such entries are skipped
-            // without sending.
-            if (!TextUtils.isEmpty(entry.name)) {
-                final LinkedHashMap baseParams = reporter.baseParams;
-                LinkedHashMap eventParams;
-                // The event's params are read while holding event.lock, and the merge and send
-                // happen after the lock is released.
-                synchronized (event.lock) {
-                    ServiceLocator.INSTANCE.policy.currentTimeMillis();
-                    eventParams = event.params;
+            this.sendEvent(reporter, event, entry);
+        }
+    }
+    
+    /**
+     * Sends, without blocking, the events that were waiting in the queue when the interruption
+     * arrived. Only as many events as were queued at that moment are taken, so producers that keep
+     * adding cannot hold the thread here. A further InterruptedException ends the flush.
+     */
+    private final void flushPending(final CsiReporter reporter, final CsiEvent interrupted) {
+        int remaining = reporter.queue.size();
+        try {
+            if (interrupted != null) {
+                this.sendEvent(reporter, interrupted, interrupted.build());
+            }
+            while (remaining-- > 0) {
+                final CsiEvent event = (CsiEvent)reporter.queue.poll();
+                if (event == null) {
+                    return;
                 }
-                reporter.send(reporter.mergeParams(baseParams, eventParams), entry);
+                this.sendEvent(reporter, event, event.build());
             }
         }
+        catch (InterruptedException ex) {
+            Log2.warn("CsiReporter:flush interrupted", ex);
+        }
+    }
+    
+    private final void sendEvent(final CsiReporter reporter, final CsiEvent event, final CsiEntry entry) {
+        // TextUtils.isEmpty also treats a null name as empty, so such entries are skipped
+        // without sending.
+        if (TextUtils.isEmpty(entry.name)) {
+            return;
+        }
+        final LinkedHashMap baseParams = reporter.baseParams;
+        LinkedHashMap eventParams;
+        // The event's params are read while holding event.lock, and the merge and send
+        // happen after the lock is released.
+        synchronized (event.lock) {
+            ServiceLocator.INSTANCE.policy.currentTimeMillis();
+            eventParams = event.params;
+        }
+        reporter.send(reporter.mergeParams(baseParams, eventParams), entry);
     }
     
     @Override
